When a prstClr element (or any colour element whose transforms are parsed through this handler) contains a child that is not a known colour transform, the child is skipped without a trace. The resulting PresetColor looks complete, and nothing tells the caller that part of the input was dropped. Callers need a way to see which child elements were ignored for a given colour. Those that want to reject malformed or unsupported input also need an opt-in mode that fails the parse on the first unrecognised child. Existing callers must keep today's lenient behaviour unchanged.

Right now startChild resolves the child's local name and walks a long chain of string comparisons, one for every transform that DrawingML allows inside a colour element: tint, shade, comp, inv, gray, the alpha, hue, sat, lum, red, green and blue families, gamma and invGamma. Anything that falls through reaches the final else branch, which calls handler.skipElement(). The comment there says so plainly: unmatched children, including any unrecognised transform, are skipped rather than parsed. Nothing is recorded, nothing is reported, and the PresetColor handed to the listener in endElement carries no hint that something was discarded.

For well-formed documents this hardly matters, because the chain covers the whole transform set. But documents come from many producers. A misspelled element, a transform from a namespace this handler does not resolve, or simply a future extension all vanish silently. The handler is also reused beyond prstClr. TransformedColorHandler keeps its own PrstClrHandler and forwards every startChild call to it, so the same silent skip applies to the transforms of the other colour kinds built on that base. A caller has no means to tell "this colour had no transforms" apart from "this colour had transforms we threw away".

I want two things, both about that final branch. First, the names of skipped children should be kept in document order and exposed read-only, so a caller that cares can inspect them after the element ends. Second, a caller should be able to ask for strict behaviour, where the first unrecognised child aborts the parse instead of being skipped. Both answer the same gap: unrecognised children are invisible today.

The lenient path has to stay exactly as it is for everyone who builds the handler today. ColorHandler, GradStopHandler, SolidFillHandler and TransformedColorHandler all construct it through the one-argument constructor. That constructor therefore keeps its signature and now delegates to a new two-argument constructor with strict set to false. The two-argument constructor does the real setup, and the existing comment about index -1000 moves with the super call. The strict flag is final, since it only makes sense to decide this when the handler is created.

For strict mode I throw a plain SAXException from startChild. The method already declares SAXException, and the class already imports it, so no signature changes and no unknown constructor is needed. I considered ParseException2, which endElement and startElement use. But I do not know how its constructors look, and startChild's throws clause is SAXException anyway. The message names the offending element: "Unrecognised color transform element: " followed by the name. I deliberately avoid saying "in prstClr", because through TransformedColorHandler the same code handles children of other colour elements, and that wording would mislead.

The name I record or report is ln when it is non-null and falls back to the raw second argument otherwise. That argument is called uri in the signature, but callers pass the element name or qName. localName probably returns null or something odd when the prefix does not resolve to the namespace at index -1000, and that case is exactly where a readable name matters most. Falling back to the raw qualified name keeps the diagnostic useful. I record the name before calling skipElement, and in strict mode I throw before recording, because the handler is being abandoned at that point.

The list is an ArrayList that only this class adds to. The getter wraps it in Collections.unmodifiableList so callers cannot tamper with the record. It is a live view, though: it reflects names added later during the same parse, which is fine because the interesting moment to read it is after endElement has fired. I also add an isStrict accessor so code that receives a handler can tell which mode it is in. These need java.util.ArrayList, java.util.Collections and java.util.List imports, all from the standard library.

The alternative the code itself suggests is to grow the if-else chain with more names. That only fixes the cases someone thought of. The chain already covers the transform set, so there is nothing left to add there. The weakness is the silence of the fallback, not its coverage. Another option would be a callback on PrstClrListener for skipped elements. But that interface is implemented by four classes, and adding a method would force changes in all of them. A pull-style getter plus an opt-in flag touches no caller.

Take an example: a prstClr with val "red", a lumMod child with val "75000", and a child named foo in the same namespace. Today the node gets value "red" and one child, tagged lumMod and added through accept(PositivePercentage). foo is skipped and forgotten. With the new lines in default mode, the node is identical and the listener receives it at the same point. getSkippedChildren then returns a one-element list containing "foo", assuming localName strips the prefix as it probably does. In strict mode the parse stops when foo starts, with the message "Unrecognised color transform element: foo", and the listener never receives the node.

A second example is a prstClr with only a tint child. All modes behave the same. tint matches the first branch and reaches accept(PositiveFixedPercentage), and the skipped list stays empty. So strict mode costs nothing for documents that use only known transforms.

Repeated unknown children each produce an entry, so two foo elements give ["foo", "foo"], matching the existing rule that repeated known children give separate nodes. Children of a skipped element never reach startChild, because skipElement presumably consumes the whole subtree. Only direct children are recorded, which is what I want.

Some comments become false or incomplete. The file header says each recognised child becomes a transform node. That is still true, but it should also say what happens to the rest and mention the strict option. The comment in the else branch must describe recording and the strict abort instead of a bare skip.

A test should pin down several things. The one-argument constructor is not strict, and a document with an unknown child still yields the same PresetColor children in the same order as today. getSkippedChildren lists unknown names in document order and stays empty for fully known input. The returned list rejects modification. In strict mode an unknown child raises SAXException naming the element, and known-only input parses identically in both modes. It is also worth one case through TransformedColorHandler's delegation, to confirm that the recorded name comes out sensibly when the second argument is a qualified name.

@@ -5,6 +5,10 @@
  * through one of the accept, acceptValue, onGamma or onValue callbacks, and each of these adds the
  * received node to the PresetColor. When the prstClr element ends, the finished node goes to the
  * PrstClrListener.
+ *
+ * Children that match no known transform are skipped, and their names are kept so callers can
+ * find out afterwards what was dropped. A handler created in strict mode rejects such a child
+ * with a SAXException instead of skipping it.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -26,6 +30,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * prstClr (Preset Color)
  * <p>
@@ -35,9 +43,21 @@
 public final class PrstClrHandler extends BaseRule implements ValHandler.ValCallback, GammaHandler.GammaCallback, GrayHandler.Callback, InvGammaHandler.Listener, InvHandler.Listener, ValueElement.ValueListener, LongValHandler.LongValListener, StringValHandler.StringValListener, TextValHandler.TextValListener, LongValueHandler.LongValueListener, CompHandler.Listener {
 
     public PrstClrHandler(PrstClrListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, rejects unrecognised children instead of
+     * skipping them.
+     *
+     * @param listener the listener
+     * @param strict whether an unrecognised child element aborts the parse
+     */
+    public PrstClrHandler(PrstClrListener listener, boolean strict) {
         // Index -1000 is also the namespace that startChild uses to resolve child names.
         super(-1000, "prstClr");
         this.listener = listener;
+        this.strict = strict;
         this.node = new PresetColor();
         this.node.tag = "prstClr";
     }
@@ -63,6 +83,32 @@
     
     /** The node. */
     private PresetColor node;
+
+    /** Whether unrecognised children are rejected rather than skipped. */
+    private final boolean strict;
+
+    /** Names of the unrecognised children skipped so far, in document order. */
+    private final List<String> skippedChildren = new ArrayList<String>();
+
+    /**
+     * Tells whether this handler rejects unrecognised children.
+     *
+     * @return true when an unrecognised child aborts the parse
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the names of the children that were skipped because no transform matched them,
+     * in the order they appeared. The list is read-only and is empty when every child was
+     * recognised.
+     *
+     * @return the skipped child names
+     */
+    public final List<String> getSkippedChildren() {
+        return Collections.unmodifiableList(skippedChildren);
+    }
     
     @Override
     protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
@@ -185,8 +231,14 @@
             pushHandler(new InvGammaHandler(this), handler, uri, atts);
         }
         else {
-            // Children not matched above, including any unrecognised transform, are skipped rather
-            // than parsed.
+            // Children not matched above, including any unrecognised transform, are not parsed.
+            // Their names are recorded so callers can see what was dropped, and in strict mode
+            // the first one aborts the parse instead of being skipped.
+            String name = ln != null ? ln : uri;
+            if (strict) {
+                throw new SAXException("Unrecognised color transform element: " + name);
+            }
+            skippedChildren.add(name);
             handler.skipElement();
         }
     }
